Nine of the profile statistic branches (indexes 0, 1, 2, 4, 5, 6, 10, 11 and 12) each repeat the same two casts and the same two named null checks, and differ only in the one counter they read. Adding or auditing a counter means copying an eight-line block and getting the check names right by hand, and a slip is easy to miss among near-identical blocks. These counters should share one body, so each index is just a mapping to a profile field. What every index returns, throws and reports must stay exactly as it is today.

Right now `d` opens a separate braced block for each of indexes 0 to 15. Nine of them have the same shape. They cast `first` to `Profile` and `second` to `PuzzleProgressStore`, call `Intrinsics.e(profile, "p")` and `Intrinsics.e(progress, "<unused var>")`, and return `Integer.valueOf` of one profile field. Those nine are 0 (`bestStreak`), 1 (`dailies`), 2 (`minis`), 4 (`hardSolved`), 5 (`keys`), 6 (`bigs`), 10 (`randoms`), 11 (`duels`) and 12 (`daysPlayed`). Only the field name changes from block to block.

The repetition is the weakness. Nothing is broken today, but each block carries two string literals that have to match the others. The only comment that notes the progress store is checked and then ignored sits in case 0, so a reader of case 11 has to scroll up to learn it. A new counter would be a copy of one of these blocks, and a typo in a check name or a missed check would not stand out among nine identical siblings.

I want one private static helper that takes the index and both raw arguments. It performs the casts and the two checks once, in the same order as today, and then switches on the index to return the right field. In `d`, the nine cases collapse into stacked case labels that all forward to it.

I only take the cases that return a boxed plain counter. Case 3 returns `profile.fastest` without `Integer.valueOf`, so it may not be an int at all. Case 13 goes through `TrophyCatalog.progressFor`. Cases 14 and 15 turn a boolean into 1 or 0. Cases 7 to 9 read the progress store instead of the profile and check it under the name "progress". Folding any of these in would need a return type of `Object` and per-case logic inside the helper. That brings back the clutter I am removing, so they keep their own blocks.

I could also collapse everything into a table of field accessors. The file has no functional types of its own to lean on for that, and these are plain field reads. A small switch inside the helper matches how `d` is already written and needs no new imports.

Order of effects matters for callers that pass bad input. Today the casts run before either check. So a `String` as `first` throws `ClassCastException` before any null check, and a null profile is cast fine and then reported through `Intrinsics.e` with "p". After that comes the progress check with "<unused var>". The helper keeps that exact sequence: both casts, then the "p" check, then the "<unused var>" check, then the field read.

Take index 5 with a profile whose `keys` is 3 and any non-null progress store. Today case 5 returns `Integer.valueOf(3)`. With the helper, `d` hits the stacked label for 4, 5 and 6, calls `profileCounter(5, first, second)`, and gets `Integer.valueOf(3)` from the helper's case 5. Callers such as `new ContentLambda(1)` for daily progress or `new ContentLambda(12)` for days played therefore see the same Integer for the same profile.

Now take index 1 with a null profile. Today the cast of null succeeds and `Intrinsics.e(null, "p")` is the first thing to object. The helper runs the same cast and the same call with the same literal, so the failure is unchanged.

Passing `i` into the helper is safe because `index` is final and never changes after construction, so the value the helper switches on is the one `d` switched on. The helper's switch gets a default branch that throws `IllegalArgumentException` naming the index. It cannot be reached from `d`, since only the nine stacked labels call the helper. It is there so that if someone later routes a new label to the helper without adding its field, the mistake is obvious instead of silently returning something. The default branch of `d` itself, for indexes outside 0 to 27, is untouched.

Three comments need care. The case 0 comment says only the profile is read "as in cases 1 to 6 and 10 to 15". Once cases 0 to 2, 4 to 6 and 10 to 12 live in the helper, that remark belongs on the helper and should describe the shared body. The case 3 comment says the value is returned without boxing "unlike the neighbouring cases". Its neighbours now forward to the helper, so I reword it to contrast with the counters that go through `profileCounter`. It also inherits the note that only the profile is read, as in 13 to 15. The class comment stays true, but I extend it to say that the plain-counter indexes share a body, so the layout of `d` is explained at the top.

Nothing else in `d` is affected. The `empty`, `modifier`, `count` and `unit` locals are still declared before the switch and are used as before by cases 7 and 17 onward. The comment on `count` saying it is used only by case 7 stays accurate. Both constructors and `invoke` are untouched. The composable indexes 17 to 26 and the map reshaping at 27 keep their bodies, so `GameScreens`, `RankingScreens` and `EmojiUtils` get exactly what they get now.

The helper is private and static, so no caller can see it. The public surface stays as it is: the `index` field, both constructors, `d` and `invoke`. Every existing `new ContentLambda(n)` and `new ContentLambda(changed, n)` still compiles and behaves the same.

A test should pin each of the nine indexes to its field by building one profile with distinct values in every counter. For example, `bestStreak` 1, `dailies` 2, `minis` 3, `hardSolved` 4, `keys` 5, `bigs` 6, `randoms` 7, `duels` 8 and `daysPlayed` 9, with each index expected to return its matching Integer. That catches a swapped mapping, which is the most likely mistake in the rewrite. It should also assert that a non-Profile `first` still throws `ClassCastException` for one of the folded indexes. It should check that a null progress store still fails the "<unused var>" check with the same exception type as before the change. Indexes 3, 13, 14 and 15 deserve a quick check too, to confirm they were left alone.

@@ -1,7 +1,8 @@
 /*
  * Returns one of several two-argument behaviours, chosen by the index fixed at construction;
  * invoke forwards to d, so one object serves as both y4.e_2 and a Kotlin Function2. Indexes 0 to
- * 15 read a Profile and a PuzzleProgressStore and return a single statistic, mostly as an Integer.
+ * 15 read a Profile and a PuzzleProgressStore and return a single statistic, mostly as an Integer;
+ * the ones that return a plain int counter of the profile share a single body in profileCounter.
  * Index 16 derives an offset from an integer and a LayoutDirection. Indexes 17 to 26 draw
  * composable content into the composer passed in and return unit. Index 27 and the default branch
  * reshape other argument types.
@@ -65,59 +66,25 @@
         int count = 0;
         Unit unit = Unit.a;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+                // Plain int counters of the profile share one body; see profileCounter.
+                return profileCounter(i, first, second);
+            case 3: {
                 Profile profile = (Profile) first;
                 PuzzleProgressStore progress = (PuzzleProgressStore) second;
                 Intrinsics.e(profile, "p");
                 Intrinsics.e(progress, "<unused var>");
-                // Only the profile is read here; the progress store is null-checked but otherwise
-                // untouched, as in cases 1 to 6 and 10 to 15.
-                return Integer.valueOf(profile.bestStreak);
-            }
-            case 1: {
-                Profile profile = (Profile) first;
-                PuzzleProgressStore progress = (PuzzleProgressStore) second;
-                Intrinsics.e(profile, "p");
-                Intrinsics.e(progress, "<unused var>");
-                return Integer.valueOf(profile.dailies);
-            }
-            case 2: {
-                Profile profile = (Profile) first;
-                PuzzleProgressStore progress = (PuzzleProgressStore) second;
-                Intrinsics.e(profile, "p");
-                Intrinsics.e(progress, "<unused var>");
-                return Integer.valueOf(profile.minis);
-            }
-            case 3: {
-                Profile profile = (Profile) first;
-                PuzzleProgressStore progress = (PuzzleProgressStore) second;
-                Intrinsics.e(profile, "p");
-                Intrinsics.e(progress, "<unused var>");
-                // Returned as the field holds it, without Integer.valueOf, unlike the neighbouring
-                // cases.
+                // Returned as the field holds it, without Integer.valueOf, unlike the int counters
+                // that go through profileCounter. As in cases 13 to 15, only the profile is read
+                // and the progress store is null-checked but otherwise untouched.
                 return profile.fastest;
             }
-            case 4: {
-                Profile profile = (Profile) first;
-                PuzzleProgressStore progress = (PuzzleProgressStore) second;
-                Intrinsics.e(profile, "p");
-                Intrinsics.e(progress, "<unused var>");
-                return Integer.valueOf(profile.hardSolved);
-            }
-            case 5: {
-                Profile profile = (Profile) first;
-                PuzzleProgressStore progress = (PuzzleProgressStore) second;
-                Intrinsics.e(profile, "p");
-                Intrinsics.e(progress, "<unused var>");
-                return Integer.valueOf(profile.keys);
-            }
-            case 6: {
-                Profile profile = (Profile) first;
-                PuzzleProgressStore progress = (PuzzleProgressStore) second;
-                Intrinsics.e(profile, "p");
-                Intrinsics.e(progress, "<unused var>");
-                return Integer.valueOf(profile.bigs);
-            }
+            case 4:
+            case 5:
+            case 6:
+                return profileCounter(i, first, second);
             case 7: {
                 Profile profile = (Profile) first;
                 PuzzleProgressStore progress = (PuzzleProgressStore) second;
@@ -160,27 +127,10 @@
                 Intrinsics.e(progress, "progress");
                 return Integer.valueOf(progress.countSolved("klasyka"));
             }
-            case 10: {
-                Profile profile = (Profile) first;
-                PuzzleProgressStore progress = (PuzzleProgressStore) second;
-                Intrinsics.e(profile, "p");
-                Intrinsics.e(progress, "<unused var>");
-                return Integer.valueOf(profile.randoms);
-            }
-            case 11: {
-                Profile profile = (Profile) first;
-                PuzzleProgressStore progress = (PuzzleProgressStore) second;
-                Intrinsics.e(profile, "p");
-                Intrinsics.e(progress, "<unused var>");
-                return Integer.valueOf(profile.duels);
-            }
-            case 12: {
-                Profile profile = (Profile) first;
-                PuzzleProgressStore progress = (PuzzleProgressStore) second;
-                Intrinsics.e(profile, "p");
-                Intrinsics.e(progress, "<unused var>");
-                return Integer.valueOf(profile.daysPlayed);
-            }
+            case 10:
+            case 11:
+            case 12:
+                return profileCounter(i, first, second);
             case 13: {
                 Profile profile = (Profile) first;
                 PuzzleProgressStore progress = (PuzzleProgressStore) second;
@@ -336,6 +286,43 @@
     }
 
     /**
+     * Shared body of the indexes that return one plain int counter of the profile. Both arguments
+     * are cast and checked in the same order and under the same names as the other profile cases,
+     * so a wrong type still throws ClassCastException before any check runs. Only the profile is
+     * read; the progress store is null-checked but otherwise untouched, as in cases 3 and 13 to 15.
+     */
+    private static Integer profileCounter(int index, Object first, Object second) {
+        Profile profile = (Profile) first;
+        PuzzleProgressStore progress = (PuzzleProgressStore) second;
+        Intrinsics.e(profile, "p");
+        Intrinsics.e(progress, "<unused var>");
+        switch (index) {
+            case 0:
+                return Integer.valueOf(profile.bestStreak);
+            case 1:
+                return Integer.valueOf(profile.dailies);
+            case 2:
+                return Integer.valueOf(profile.minis);
+            case 4:
+                return Integer.valueOf(profile.hardSolved);
+            case 5:
+                return Integer.valueOf(profile.keys);
+            case 6:
+                return Integer.valueOf(profile.bigs);
+            case 10:
+                return Integer.valueOf(profile.randoms);
+            case 11:
+                return Integer.valueOf(profile.duels);
+            case 12:
+                return Integer.valueOf(profile.daysPlayed);
+            default:
+                // Only the counter labels in d forward here, so this marks a label routed without
+                // a matching field.
+                throw new IllegalArgumentException("Not a profile counter index: " + index);
+        }
+    }
+
+    /**
      * marker is not stored, so an instance built here behaves exactly like one from the
      * one-argument constructor with the same index.
      */
